The web page activity always closes when the player presses back, even after they have followed links inside the page. One mistaken press from an inner page throws them out of the whole web view and reports "closed" to Lua, so they have to reopen it and navigate again. Callers should be able to ask, through an Intent extra named backWalksHistory, that back step through the page history first and close only from the first page. The page itself should be able to switch this on or off and to request a history step. The default must not change.

Today the back key has exactly one meaning. onKeyDown checks for KEYCODE_BACK, calls showExitGameDialog and returns true. The comment above that check says outright that the key never walks the page history. showExitGameDialog clears Adialog and calls callbackLua(2). Per the class comment, that hands the code to Lua on the GL thread, releases the handler and finishes the activity. So a player three links deep in a page who presses back once loses the whole view. For a single-page notice that is fine. For anything with inner pages, such as a help centre or event pages, it is a real gap.

The WebView already keeps the history this needs. canGoBack and goBack are the standard way to walk it. The missing pieces are a way for the caller to ask for that behaviour and a way for the page to take part. I don't want to make history walking the new default. Existing callers get a result of 2 on the first back press today, and they probably rely on that to resume the game. The existing test also drives onKeyDown with a back event and expects true; that stays true either way. So the behaviour is opt-in, and it stays off unless something turns it on.

The natural switch for the caller is an Intent extra. onCreate already reads "url" and "HandlerID" from the launching Intent, and the activity is started with an explicit Intent from elsewhere in the program. A boolean extra fits in next to those two reads. I expose its key as a public constant, EXTRA_BACK_WALKS_HISTORY, with the value "backWalksHistory". Callers can then use the name instead of repeating a string, and the subclass that extends this activity inherits it unchanged. Reading it with getBooleanExtra and a default of false means an Intent without the extra behaves exactly as today.

The page is the other party that knows whether walking back makes sense. A launcher might open a page that only later navigates into sub-pages. So I also let the page flip the flag at run time through the existing JsCallAndroid bridge, with a setBackWalksHistory(boolean) method. Bridge methods are called on a WebView background thread, as the comment on goBack already notes. The key handler, though, runs on the UI thread. That is why the field is volatile: a write from the page must be visible to the next key press without any further locking. A single boolean read and write needs nothing more.

The history step itself goes into one small private method, stepBackInHistory. It asks gameWebView.canGoBack(); if there is no history it returns false and leaves the page alone, otherwise it calls goBack() and returns true. Both the key handler and the new bridge method share it, so the rule for what counts as being on the first page lives in one place. It has to run on the UI thread, because WebView calls from other threads are rejected. That is fine for onKeyDown. The bridge method has to post to the UI thread first.

With the helper in place, the key handler becomes: if backWalksHistory is on and stepBackInHistory() succeeds, return true. Otherwise fall through to the existing showExitGameDialog() and return true. The order in the condition matters. With the flag off, the helper is never called, so no history check happens at all and the old path runs unchanged. The key stays consumed in every branch, so the return value callers and the test see does not change.

I considered simply calling gameWebView.goBack() from the existing JsCallAndroid.goBack. That would break pages that already call goBack to mean "close and tell Lua", and the class comment documents that contract. So goBack stays as it is, and a separate goBackInPage gives the page an explicit "step back or close" request. It ignores the flag on purpose. A page that calls it is asking for history navigation directly, so whether the hardware key walks history is a separate question. It posts a Runnable with runOnUiThread, which the inner class can reach on the enclosing activity. Inside, it returns early if isFinishing() is true. A page script could call it while callbackLua is already finishing the activity, and onDestroy destroys gameWebView, so touching it then would be wrong. If the step fails, it goes through showExitGameDialog. That way the Lua callback and the finish take the same GL-thread route as every other close.

Consider an example. The caller starts the activity with url set to a page A and the new extra set to true, and the player follows a link to page B. Under the current code the first back press calls callbackLua(2) and the activity closes with the player on B. Under the new code the first press finds backWalksHistory true and canGoBack() true, calls goBack(), returns true, and Lua hears nothing; the player is back on A. The second press finds canGoBack() false, so stepBackInHistory returns false and the handler falls through to showExitGameDialog. Lua receives "2" and the activity finishes, exactly as today.

Now a second example: the same two pages, but no extra on the Intent. backWalksHistory is read as false, the condition short-circuits, and the first press goes straight to callbackLua(2), which is identical to the current behaviour. If page B then runs JsCallAndroid.setBackWalksHistory(true) and the player presses back, the result matches the first example from that point on. If instead page B calls JsCallAndroid.goBackInPage(), the WebView returns to A whether or not the flag is set. A second call from A closes the view with "2".

There are a few edge cases. Pay links never enter the history, because shouldOverrideUrlLoading returns true for them. So walking back cannot land the player on a pay scheme URL. A link the WebView handled itself after a failed decode could leave an error page in the history, and back would then step over it like any other entry. The activity keeps its static mHandlerId, so a stepped-back page does not change what Lua eventually receives; it only delays the close. Because the flag is an instance field rather than static, a second WebViewActivity reads its own Intent and is not affected by the first one's setting.

The comments need to follow the behaviour. The class header currently says the back key and goBack both lead to callbackLua(2). That stays true, but with a qualifier: the key may first walk history, and goBackInPage always tries to. The comment on the key handler claims the key never walks history, which becomes false, so it gets rewritten to describe both modes. The new members get short javadoc in the file's style, and the existing Chinese comments are left alone.

Nothing outside this class needs to change for existing behaviour. AppActivity still calls init, and the launcher keeps building its Intent as now. Whoever wants the new behaviour adds putExtra with the constant, and that change will probably sit in the helper that starts the activity. The subclass gets everything by inheritance, because the new members are either public static or private and reached only through inherited methods.

A test should pin down both modes. Without the extra, a back press on a page that has history must still return true and finish the activity. With the extra set to true, the first back press after loading a second URL must leave the activity running on the first page. The second press must then finish it. A test for the bridge could call setBackWalksHistory on a launched activity and check that the next back press navigates instead of closing. It should also check that goBackInPage closes when the history is empty.

@@ -4,8 +4,11 @@
  * field and loads the page. Links with a scheme other than http or https are treated as pay links,
  * decoded into a PayOrders and passed to the SDK helper. The back key and the page's
  * JsCallAndroid.goBack both lead to callbackLua(2), which on the GL thread invokes and releases
- * the Lua function once and then finishes the activity. init must have set mActivity before any of
- * this runs.
+ * the Lua function once and then finishes the activity. When the launching Intent sets the
+ * EXTRA_BACK_WALKS_HISTORY extra, or the page turns it on through
+ * JsCallAndroid.setBackWalksHistory, the back key first steps back through the page history and
+ * only reaches callbackLua(2) on the first page; JsCallAndroid.goBackInPage always does so. init
+ * must have set mActivity before any of this runs.
  */
 package org.cocos2dx.platform;
 
@@ -44,8 +47,19 @@
      * Set in onCreate so the static callbackLua can finish the activity; it always holds the most
      * recently created instance.
      */
+    /**
+     * Intent extra (boolean, default false) that makes the back key step back through the page
+     * history before closing the activity.
+     */
+    public static final String EXTRA_BACK_WALKS_HISTORY = "backWalksHistory";
+
     private static WebViewActivity instance;
     private WebView gameWebView;
+    /**
+     * Whether the back key walks the page history first. Read from the launching Intent and
+     * changeable by the page through JsCallAndroid, whose calls arrive on a background thread.
+     */
+    private volatile boolean backWalksHistory = false;
     private String webUrl = "";
 
     private AlertDialog.Builder Adialog = null;
@@ -60,6 +74,8 @@
         // mHandlerId is static, so a new instance overwrites any handler still pending from an
         // earlier one.
         mHandlerId = intent.getIntExtra("HandlerID", -1);
+        // Off unless the caller asks for it, so the back key closes the page as before.
+        backWalksHistory = intent.getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, false);
 
         instance = this;
         showWebView(webUrl);
@@ -206,13 +222,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never walks the page history; it always closes the activity through
-        // showExitGameDialog.
+        // With backWalksHistory off, the back key always closes the activity through
+        // showExitGameDialog. With it on, the key steps back one page while the WebView has
+        // history and closes only once it is on the first page. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backWalksHistory && stepBackInHistory()) {
+                return true;
+            }
             showExitGameDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one entry if it has history. Returns false, leaving the page as it
+     * is, when it is already on the first page. Must run on the UI thread.
+     */
+    private boolean stepBackInHistory() {
+        if (!gameWebView.canGoBack()) {
+            return false;
+        }
+        gameWebView.goBack();
+        return true;
     }
 
     private void showExitGameDialog() {
@@ -341,6 +373,35 @@
         public void goBack() {
             showExitGameDialog();
         }
+
+        /**
+         * Steps back one page if the WebView has history and otherwise closes the view the way
+         * goBack does, regardless of backWalksHistory. The work is posted to the UI thread, which
+         * WebView navigation requires; nothing happens once the activity is finishing.
+         */
+        @JavascriptInterface
+        public void goBackInPage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!stepBackInHistory()) {
+                        showExitGameDialog();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page decide whether the back key walks its history, for example turning it on
+         * once it opens an inner page. Overrides the value from the launching Intent.
+         */
+        @JavascriptInterface
+        public void setBackWalksHistory(boolean enabled) {
+            backWalksHistory = enabled;
+        }
     }
 
 }
